The item list keeps showing, and acting on, selections that no longer exist. When a selected stack is used up or leaves the lists, rebuilding them only drops the stale selection in mode 0. In every other mode the slot keeps pointing at a stack that is no longer listed. The same happens to the hovered record when it is missing from the rebuilt record list. Confirming then works on something the player can no longer see. After a rebuild, each mode should drop the selections it fills whose item is gone, and the hovered record should be kept only while it is still listed.

`rebuildLists` walks two queues and refills `entries`. The first queue is `WalkingSprite.pendingTasks` and the second is `WalkingSprite.waiting`. For each stack that fits the current mode, it checks whether the stack matches a current selection by `typeId` and by the `selected` flag. If it does, the selection slot is pointed at the fresh stack object. The counters `p0`/`p1`/`p2` (pending) and `q0`/`q1`/`q2` (waiting) record which slots found a match. After both loops, a selection whose slot found no match should be dropped.

That drop only happens inside `if (mode == 0)`. Modes 1 and 4 already set the counters and then ignore them. Modes 2 and 3 do not set them at all: their branches re-point `selectedA` but never set `p0` or `q0`. So in modes 2, 3 and 4, and in the catch-all branch that serves mode 1, a slot whose stack has vanished keeps its old `ItemStack`. Callers rely on these fields. The confirm action reads `selectedA.selected` and stores `hoverRecord.extraValue` in `keyD`. A stale object therefore goes straight into what the player confirms.

Take mode 2 with `selectedA` pointing at a potion stack in the pending queue. If the potion is used up and the stack leaves both queues, `reload()` rebuilds the lists. No entry matches, so `selectedA` stays as it was. Mode 1 behaves the same: `selectedB` set to a type that leaves the lists keeps `p1` and `q1` at 0 and is still kept. With the fix, both cases leave the slot null. When the stack is still listed, the slot is re-pointed as it is today and stays set.

The fix has two parts. First, modes 2 and 3 mark `p0 = 1` in the pending loop and `q0 = 1` in the waiting loop when they re-point `selectedA`, as modes 0, 1 and 4 already do. Second, the final drop runs in every mode, but only for the slots that mode actually fills. `selectedA` is filled in every mode, so it is dropped whenever neither counter is set. `selectedB` is filled in modes 1 and 4, and it is dropped in every mode except 2 and 3. `selectedC` is filled only in the catch-all branch, and it is dropped in every mode except 2, 3 and 4.

Mode 0 keeps its current behaviour exactly. It never sets `p1`, `p2`, `q1` or `q2`, so B and C are dropped there as before, and A is dropped under the same condition as today.

I considered dropping all three slots unconditionally, as mode 0 does. I rejected it because the rebuild does not try to match `selectedC` in mode 4, or `selectedB`/`selectedC` in modes 2 and 3. Another action probably sets `selectedC` under conditions I have not fully traced. Dropping a slot the mode never checks would wipe a selection that may still be valid. Leaving untracked slots alone keeps this a fix for stale selections, not a new clearing rule.

I also considered rewriting the matching as one pass over `entries` after both loops. That would repeat the per-queue `selected` test the loops already make. Finishing the existing counter scheme is smaller and stays in the file's style.

The hovered record has the same problem. The final loop over `records` sets `hoverRecord` only when an item's `extraValue` equals `keyD`. Otherwise `hoverRecord` keeps whatever it held, even if that record is not in the freshly built `records`. I keep the `keyD` match and its early return exactly as they are. In the same pass I also remember the record whose `extraValue` equals the current `hoverRecord`'s. If the loop ends without a `keyD` match, `hoverRecord` becomes that record, or null when none exists.

Example: `hoverRecord` has `extraValue` 7, `keyD` is -1 and record 7 is no longer listed. Today it stays at record 7. With the fix it becomes null. If record 7 is still listed, `hoverRecord` now points at the object in the new list instead of the old one, with the same `extraValue`.

There are some edge cases. `clearSelection` nulls everything before rebuilding, so the new drops change nothing there. `reload` passes `applyLastSelection = true`, and in the catch-all branch the restore paths already set the counters, so restored slots survive. `setMode` goes through `clearSelection`, so switching modes behaves as before. A record or stack list that is empty now drops the tracked slots rather than keeping them.

The doc comment on `rebuildLists` should say that it drops stale selections. Tests should cover several cases. In mode 2, `selectedA` becomes null once its stack leaves both queues and survives while it is still queued. In mode 4, `selectedC` is left untouched. In mode 0, nothing changes. `hoverRecord` is cleared when its record disappears, and `keyD` still wins when it matches.

@@ -709,7 +709,8 @@
 
     /**
      * Rebuilds the list contents for the current mode.
-     * Copies from the WalkingSprite queues.
+     * Copies from the WalkingSprite queues, then drops the selections this mode
+     * fills whose stack is no longer listed, and the hovered record if it is gone.
      */
     private void rebuildLists(boolean clearBag, boolean applyLastSelection) {
         entries.removeAllElements();
@@ -737,6 +738,7 @@
                 if (found.quality == ItemData.KIND_POTION) {
                     if (selectedA != null && selectedA.typeId == selected.typeId && !selectedA.selected) {
                         selectedA = selected;
+                        p0 = 1;
                     }
                     entries.addElement(selected);
                 }
@@ -744,6 +746,7 @@
                 if (found.quality == ItemData.KIND_KEY) {
                     if (selectedA != null && selectedA.typeId == selected.typeId && !selectedA.selected) {
                         selectedA = selected;
+                        p0 = 1;
                     }
                     entries.addElement(selected);
                 }
@@ -805,6 +808,7 @@
                 if (found2.quality == ItemData.KIND_POTION) {
                     if (selectedA != null && selectedA.typeId == selected.typeId && selectedA.selected) {
                         selectedA = selected;
+                        q0 = 1;
                     }
                     entries.addElement(selected);
                     selected.selected = true;
@@ -813,6 +817,7 @@
                 if (found2.quality == ItemData.KIND_KEY) {
                     if (selectedA != null && selectedA.typeId == selected.typeId && selectedA.selected) {
                         selectedA = selected;
+                        q0 = 1;
                     }
                     entries.addElement(selected);
                     selected.selected = true;
@@ -857,13 +862,17 @@
             }
         }
 
-        if (mode == 0) {
-            if (p0 == 0 && q0 == 0) {
-                selectedA = null;
-            }
+        // Drop selections whose stack is no longer listed. Slots a mode never
+        // matches above (B in modes 2 and 3, C in modes 2, 3 and 4) stay as they are.
+        if (p0 == 0 && q0 == 0) {
+            selectedA = null;
+        }
+        if (mode != 2 && mode != 3) {
             if (p1 == 0 && q1 == 0) {
                 selectedB = null;
             }
+        }
+        if (mode != 2 && mode != 3 && mode != 4) {
             if (p2 == 0 && q2 == 0) {
                 selectedC = null;
             }
@@ -881,13 +890,19 @@
             records = Item.listByKinds(typeB, typeC);
         }
 
+        Item kept = null;
         for (int k = 0; k < records.size(); k++) {
             Item item = (Item) records.elementAt(k);
             if (keyD == item.extraValue) {
                 hoverRecord = item;
                 return;
             }
-        }
+            if (hoverRecord != null && hoverRecord.extraValue == item.extraValue) {
+                kept = item;
+            }
+        }
+        // Keep the hovered record only while it is still in the rebuilt list.
+        hoverRecord = kept;
     }
 
     /**
